The picture test only passes if the picture folder is empty when it starts. A picture or pic.zip left by an aborted run makes the opening count check fail for reasons unrelated to the service. The test also ends by deleting the folder and leaves it missing for whatever runs next.

The test should set up an empty folder itself and put it back empty at the end, so its result does not depend on run order or leftovers. It should also check saving a new picture to a path that already holds one.

The picture test takes PicService from MyApplication.getInstance() and, as its first assertion, expects getLocalPicCount() to be 0. The comment above that line admits the test relies on the picture folder being empty at start. Nothing in the test makes that true. If an earlier run stopped between savePic and the final cleanup, "3,1,A7.jpg" could still be in the folder. The count would then be 1, and the test would fail at its first line without ever reaching the service behaviour it is meant to check.

The end of the test has the opposite problem. It deletes pic.zip and then the folder, checks that the count is -1 and that cleanPic() returns false, and stops there. The folder stays missing. Any later code that expects the folder the app normally provides, such as a rerun of this same test, then starts from a state the app itself would not produce.

I want a small private helper that puts the folder into a known empty state. It finds the folder as the test's tail already does, as the parent of getPicZipPath(). It creates the folder if it is missing and deletes every file inside it. Each delete is asserted, so a file that cannot be removed fails loudly instead of quietly skewing the counts later. The folder probably holds only plain files, namely pictures and pic.zip, so there is no need for a recursive delete. I could have used cleanPic() for the setup instead. But cleanPic() spares pic.zip and returns false on a missing folder, and the test exists to check exactly those behaviours, so using it to prepare the test would make the setup depend on the code under test.

The helper runs right after pics is obtained, replacing the comment that describes the dependency. The assertEquals(0, ...) that follows stays and now checks that an empty, existing folder counts 0. At the end, after the missing-folder checks, the helper runs again and the count must be 0 once more. That also confirms the helper recreates a missing folder, because at that point the folder has just been deleted and getLocalPicCount() returned -1.

Overwriting is an open gap in the same flow. Nothing checks what happens when savePic gets a path that already holds a picture. The app probably does this whenever a picture for the same slot is retaken. Right after the count reaches 2, I save picture(20, 10) to the A7 path that already holds the 40 x 30 image. The call must return true, the count must stay at 2, and getPic must read back 20 x 10. A second file would show up as a count of 3, and a save that leaves the old file in place would show up as 40 x 30. The zip check that follows still expects the same two sorted names, "3,1,A7.jpg" and "3,2,B1.jpg", since overwriting adds no entry.

As an example, suppose a stale "3,1,A7.jpg" is left in the folder. Today the count reads 1 against the expected 0 and the test stops there. After the change, the helper deletes the file, the count reads 0, and the test goes on. With a clean start the counts run 0, 2, still 2 after the overwrite, 1 after delPic, 0 after cleanPic, -1 once the folder is gone, and 0 again after the helper restores it.

Some edge cases need care. The helper must handle listFiles() returning null, which happens for a missing or unreadable folder. Because creation comes first and is asserted, null can only mean an unreadable folder, and in that case the helper deletes nothing. The reassignment of back leaves the earlier 40 x 30 checks unchanged. JPEG compression keeps the pixel size, so the 20 x 10 check is as sound as the existing 40 x 30 one. The existing comments about the zip and the missing folder stay true.

No existing check is removed or loosened. The only change in behaviour is that the test no longer depends on, or leaves behind, a particular folder state, and it now covers one more savePic case.

@@ -59,14 +59,31 @@
         return b;
     }
 
+    /**
+     * Leaves the picture folder existing and empty: creates it if it is missing and deletes every
+     * file in it, pic.zip included. The folder is the parent of getPicZipPath, as in the checks
+     * below.
+     */
+    private static void emptyPicFolder(PicService pics) {
+        File dir = new File(pics.getPicZipPath()).getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                assertTrue(f.delete());
+            }
+        }
+    }
+
     // Save, read, count, zip, delete and clean pictures in the picture folder (clean keeps pic.zip),
     // in the graphics mode the start command runs the app in.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picturesSaveReadCountZipCleanDelete() throws Exception {
-        // The first assertion expects a count of 0, so this test relies on the picture folder
-        // being empty when it starts.
+        // The folder is emptied first, so pictures or a pic.zip left by an earlier run cannot
+        // change the counts below.
         PicService pics = MyApplication.getInstance().mPicService;
+        emptyPicFolder(pics);
         String path = pics.getPicPath(3, 1, "A7");
         assertEquals(0, pics.getLocalPicCount());
         assertTrue(pics.savePic(path, picture(40, 30)));
@@ -76,6 +93,13 @@
         assertEquals(40, back.getWidth());
         assertEquals(30, back.getHeight());
         assertEquals(2, pics.getLocalPicCount());
+        // Saving again to a path that already holds a picture replaces it: the count stays at 2
+        // and the file reads back at the new size.
+        assertTrue(pics.savePic(path, picture(20, 10)));
+        assertEquals(2, pics.getLocalPicCount());
+        back = pics.getPic(path);
+        assertEquals(20, back.getWidth());
+        assertEquals(10, back.getHeight());
 
         assertTrue(pics.zipLocalPic());
         try (ZipFile zip = new ZipFile(pics.getPicZipPath())) {
@@ -104,6 +128,9 @@
         assertTrue(new File(pics.getPicZipPath()).delete() && dir.delete());
         assertEquals(-1, pics.getLocalPicCount());
         assertFalse(pics.cleanPic());
+        // The folder is put back, empty, so whatever runs next does not find it missing.
+        emptyPicFolder(pics);
+        assertEquals(0, pics.getLocalPicCount());
     }
 
     // A picture read from a URL; an address that serves none gives null.
